The banner adapter factory only recognises a channel when the string matches "csj", "csj_un" or "top_un" exactly. A record whose channel comes back as "CSJ" or " top_un " gets no ad at all, and a record with no channel crashes instead of being skipped. Channel matching should ignore letter case and surrounding whitespace. A missing channel should count as unrecognised, so the factory returns null as it does for any other unknown channel.

Today `createAdapter` first checks the ad switch and `DeviceUtils.hasAdId(adInfo)`. It then compares `adInfo.getChannel()` with three literals using `equals`, calling it again for each branch. The comparison is exact. Any difference in case or any stray whitespace in the channel value sends the record past all three branches. It then reaches the trailing `computeScore(...)` and `return null`, and the caller shows no ad. The channel value arrives with the ad record, probably from configuration supplied outside the app, so small formatting differences like these are likely. There is a second problem. Because `getChannel()` is dereferenced directly, a record that has an ad id but a null channel throws a NullPointerException out of the factory. A missing channel is just another unrecognised channel and should go down the same null path. The popup activity assigns the result straight to its ad view and already has to cope with null.

I want to read the channel once and normalise it before any comparison. I will trim it and lower-case it with `Locale.ROOT`, and map a null channel to null. The three branches then compare the constant against the normalised value: `"csj".equals(channel)` and so on. I considered switching each branch to `equalsIgnoreCase`. That still would not handle whitespace, and it still would call `getChannel()` up to three times. Normalising once keeps the branch chain as simple as it is now. `Locale.ROOT` keeps the lower-casing independent of the device's default locale, so the same input always gives the same key. That needs a `java.util.Locale` import, the only new dependency.

The branch order, the `computeWeight` and `computeScore` calls, the `reportEvent` before the channel check and the constructors for `FeedAdAdapter`, `FeedAdAdapter2` and `NativeFeedAd2` all stay exactly as they are. Only the way the channel is matched changes. A channel that is empty or only whitespace trims to an empty string, matches nothing, and falls through to the null return as before. The file header says which channels yield an adapter, so it needs a note that matching ignores case and surrounding whitespace. The inline comment about falling through needs to say that a missing channel also ends there.

Take a record that has an ad id and channel "CSJ". Today none of the `equals` checks match, the method runs `computeScore(7417982724832975322L, ...)` and returns null. Afterwards the channel normalises to "csj" and the method returns a `FeedAdAdapter`. With " top_un " the result changes from null to a `NativeFeedAd2`, after the same `computeScore(-5809079656695125459L, ...)` call the exact-match path already makes. With a null channel the method throws today, and afterwards it returns null through the trailing path.

A test should pin down several cases. Mixed-case and padded variants of each of the three channels must produce the matching adapter type. A null channel, an empty channel and an unknown channel such as "other" must all return null. Exact lower-case channels must behave exactly as before. The ad-switch and ad-id checks still come first, so a record without an ad id keeps returning null whatever its channel is.

@@ -1,12 +1,15 @@
 /*
  * Picks a banner ad adapter for an ad record according to its channel string. The global ad switch
  * is checked first, then whether the record has an ad id. Only the channels "csj", "csj_un" and
- * "top_un" yield an adapter, and every other path returns null, so callers must handle a null
+ * "top_un" yield an adapter, matched regardless of letter case and surrounding whitespace, and
+ * every other path (including a missing channel) returns null, so callers must handle a null
  * result.
  */
 package app.ad;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import ads.BannerAd;
 import ads.interstitial.FeedAdAdapter;
@@ -36,18 +39,22 @@
             return null;
         }
 
-        // Without an ad id, or with an unrecognised channel, control falls through to the null
-        // return at the end of the method.
+        // Without an ad id, or with a missing or unrecognised channel, control falls through to
+        // the null return at the end of the method.
         if (DeviceUtils.hasAdId(adInfo)) {
             reportEvent(-7302184901606924296L);
 
+            // Channel values may differ in letter case or carry stray whitespace; normalise once.
+            String rawChannel = adInfo.getChannel();
+            String channel = rawChannel == null ? null : rawChannel.trim().toLowerCase(Locale.ROOT);
+
             // 根据渠道创建相应的广告适配器
-            if (adInfo.getChannel().equals("csj")) {
+            if ("csj".equals(channel)) {
                 return new FeedAdAdapter(adConfig, adInfo, parentActivity);
-            } else if (adInfo.getChannel().equals("csj_un")) {
+            } else if ("csj_un".equals(channel)) {
                 computeWeight(396586202915117968L, false, 6949641094173467411L, 0.8108267993874505);
                 return new FeedAdAdapter2(adConfig, adInfo, parentActivity);
-            } else if (adInfo.getChannel().equals("top_un")) {
+            } else if ("top_un".equals(channel)) {
                 computeScore(-5809079656695125459L, 7782325075170043627L, 0.6842390288107302, "wawgrxuo");
                 return new NativeFeedAd2(adConfig, adInfo, parentActivity);
             }
